On the arrears payment screen, the receipt email field is overwritten with the account's address every time the profile or customer-record data arrives. Someone who types a different address can lose it without noticing. This matters most when paying with a new card, because the payment reads the field only after the card screen returns, so the receipt can go to an address the payer did not choose. An address the user has typed should stay. A new-card payment should use the address that was in the field when pay was tapped. Untouched fields should keep following the account.

The email field has two writers. The user can type into it, and `observeUserEmailAddress` assigns `form.get("emailAddress")?.value = emailAddress` whenever its combined stream emits. That assignment has no condition, so the stream always wins, whatever the field holds at that moment.

The combined stream can emit more than once. It merges the user profile with the provider's customer record, so a change in either produces another value. It is also started through `bindAttachedSubscribe`, which by its name is tied to the attached view, so it probably subscribes again each time the screen comes back to the foreground. Each of those emissions replaces the typed text with the account address.

The new-card path turns this from an annoyance into a wrong result. `onPayArrearsClicked` turns progress on and opens the payment-creation screen, and the payment itself happens later, in `onActivityResult`. `payArrears` then reads the address from the form at that point, not at the moment of the tap. Between the tap and the read, the screen has most likely been detached and attached again, which is when a fresh emission is likely.

The saved-card branch widens the gap further. It calls `dataManager.getPaymentCard(result)` and pays only inside `doIfPresent`, so the email stream has even more time to write before the address is read. The temporary-card branch pays at once, but it still reads a form that may already have been rewritten while the card screen was closing.

Take an account address of `anna@example.com` and a user who types `office@example.com`, picks a new card and taps pay. Under the present code, if the stream emits on return before the payment, the field becomes `anna@example.com` and `payArrears` takes that value. With the new code, the emission finds text that is neither empty nor the last suggestion and leaves it alone, and the payment carries `office@example.com`.

I need to tell typed text from text the presenter wrote itself. The simplest reliable signal is to remember the last address the presenter put in the field, in `suggestedEmailAddress`, and compare it with the current value when a new one arrives. If the field is empty or still equals that suggestion, the user has not put anything else there, and the new account address may replace it. Otherwise the text belongs to the user.

I considered filling the field only once and ignoring every later emission. That would break the untouched case: the profile may arrive before the customer record, and the customer-record email is meant to take precedence. With a fill-once rule, the field could stay on the profile address. With the comparison, a first value of `""` followed by `anna@example.com` still ends with `anna@example.com`, because an empty field always accepts a suggestion.

Protecting typed text is not enough for the new-card payment. Suppose the user never touches the field and it shows `anna@example.com`. If the stream emits `""` on return because neither source has an address yet, the field is unedited, so the rule correctly allows the write, and a payment made at that instant would read an empty address. So I also capture the field at the moment of the tap, in `pendingEmailAddress`, just before the card screen opens. The payer saw that address when confirming, so it is the right one to pay with.

The captured address must not survive into a different attempt. `onActivityResult` therefore takes it into a local value and clears the property on every result with `REQUEST_NEW_PAYMENT_METHOD`, before it looks at whether the result is OK or cancelled. If a saved card is not found afterwards, nothing stale remains. Only the new-card flow passes the captured address on; when the selected method has no `newCard`, `payArrears()` is called without an argument and reads the field directly, so an old capture cannot reach it either.

That makes the result handling a little busier, so I move the choice between a temporary and a saved card into `payWithCreatedCard`. Both branches receive the same submitted address and hand it to `payArrears`. The temporary card is still paid at once, and the saved card is still fetched first and paid only when present. Cancelling still turns progress off, and results for other request codes are still ignored after the call to `super`.

`payArrears` gets an optional parameter rather than always reading a property. When the argument is null, it falls back to the field, which is what it does today. This fallback also covers a presenter that is recreated while the card screen is open: its `pendingEmailAddress` is null, so the payment uses whatever the form holds. The rule that the email goes into the params only for a method that supports a receipt address is left as it is, so capturing an address for a method without receipts sends nothing extra.

There are a few edges I accept deliberately. A user who clears the field gets the account address back on the next emission, as happens now; a blank receipt address is hardly worth preserving. If the screen is restored with text in the field but a fresh presenter, there is no remembered suggestion, so that text counts as typed and stays. I also do not adopt an incoming address as a suggestion just because it equals the typed text. A user may choose the profile address over the customer-record one, and if the profile value arrives first, adopting it would let the following customer-record value overwrite that choice.

All of this stays inside the presenter. The fragment calls `initForm`, `onPaymentMethodChanged` and `onPayArrearsClicked`, and those keep their signatures, so it needs no change. The new-card branch of `onPayArrearsClicked` now reads the form, so it requires `initForm` to have run, but the fragment already sets the form up with the email field. The comment on `form` names what throws when it is missing, and it has to reflect that the field is now read through `currentEmailAddress`.

Tests should pin down the ownership rule first: an untouched field follows `""`, then the profile address, then the customer-record address, while typed text survives any later emission, including one equal to that text followed by another. For payment, a test should open the card screen with one address, emit a different one, return an unsaved card and check that the params carry the first address; the same check belongs on a saved card whose lookup completes later. A last case should cancel card creation, change the field, pay with an existing method and expect the address then in the field, with both payment methods supporting a receipt address.

@@ -3,9 +3,11 @@
  * package, provider, purchase, payment-method and email streams and pushes each value to the view
  * state. A one-field email form and the selected payment method together decide whether the pay
  * button is enabled. Paying either calls viewState.payArrears straight away or, for a new card,
- * first opens the payment-creation screen, whose result returns through onActivityResult. initForm
- * must run before the email stream emits or the button state is recomputed, because form is
- * lateinit.
+ * first opens the payment-creation screen, whose result returns through onActivityResult. The
+ * email field follows the account's address until the user types another one, which then stays. A
+ * payment with a new card uses the address that was in the field when the pay button was tapped.
+ * initForm must run before the email stream emits or the button state is recomputed, because form
+ * is lateinit.
  */
 package com.talbebex.android.ui.screens.packages.purchase.arrears.payment
 
@@ -54,10 +56,20 @@
 	var providerData: ProviderProfileDataModel? = null
 	var packagePurchaseData: PackagePurchaseDataModel? = null
 	/**
-	 * Set only by initForm; payArrears, updatePayArrearsButtonState and the email subscription all
-	 * throw if they run before it.
+	 * Set only by initForm; currentEmailAddress, updatePayArrearsButtonState and the email
+	 * subscription all throw if they run before it.
 	 */
 	lateinit var form: Form
+	/**
+	 * Last address the presenter itself wrote into the email field. While the field still holds
+	 * it, the user has not typed another one.
+	 */
+	private var suggestedEmailAddress: String? = null
+	/**
+	 * Address that was in the email field when the payment-creation screen was opened. The next
+	 * result from that screen takes and clears it.
+	 */
+	private var pendingEmailAddress: String? = null
 	var paymentMethod: PaymentMethodDataModel? = null
 	/**
 	 * Holds the id of a card just returned from the payment-creation screen. The next
@@ -79,28 +91,22 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		if (requestCode == REQUEST_NEW_PAYMENT_METHOD && resultCode == Activity.RESULT_OK && data != null) {
+		if (requestCode != REQUEST_NEW_PAYMENT_METHOD) {
+			return
+		}
+
+		// Taken whatever the outcome is, so the address never outlives the attempt it was
+		// captured for.
+		val submittedEmailAddress = pendingEmailAddress
+		pendingEmailAddress = null
+
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			// The !! throws if the returned intent has no EXTRA_RESULT.
 			val result = data.getStringExtra("EXTRA_RESULT")!!
 			val saveCard = data.getBooleanExtra("EXTRA_SAVE_CARD", false)
 			scrollToPaymentMethodId = result
-
-			// An unsaved card is wrapped as a temporary card and paid at once. A saved card is
-			// fetched first, and payment happens only if doIfPresent finds it.
-			if (!saveCard) {
-				paymentMethod = PaymentMethodDataModel(TempPaymentCardDataModel(result))
-				payArrears()
-			} else {
-				bindSubscribe(
-					dataManager.getPaymentCard(result)
-						.doIfPresent { paymentCard ->
-							paymentMethod = PaymentMethodDataModel(paymentCard)
-							payArrears()
-						}
-				)
-			}
-
-		} else if (requestCode == REQUEST_NEW_PAYMENT_METHOD && resultCode == Activity.RESULT_CANCELED) {
+			payWithCreatedCard(result, saveCard, submittedEmailAddress)
+		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// Cancelling card creation turns off the progress that onPayArrearsClicked switched
 			// on.
 			viewState.showProgress(false)
@@ -130,6 +136,9 @@
 		// When the selected method has a newCard, the card is created before paying. The second
 		// argument is false only for the "membership" package type.
 		if (paymentMethod?.newCard != null) {
+			// The email stream may rewrite the field before the card comes back, so the address
+			// the user confirmed is kept here.
+			pendingEmailAddress = currentEmailAddress()
 			viewState.showProgress(true)
 			viewState.showCreatePaymentsScreen(REQUEST_NEW_PAYMENT_METHOD, launcher.packageType != "membership")
 		} else {
@@ -137,10 +146,27 @@
 		}
 	}
 
-	private fun payArrears() {
+	private fun payWithCreatedCard(cardId: String, saveCard: Boolean, submittedEmailAddress: String?) {
+		// An unsaved card is wrapped as a temporary card and paid at once. A saved card is
+		// fetched first, and payment happens only if doIfPresent finds it.
+		if (!saveCard) {
+			paymentMethod = PaymentMethodDataModel(TempPaymentCardDataModel(cardId))
+			payArrears(submittedEmailAddress)
+		} else {
+			bindSubscribe(
+				dataManager.getPaymentCard(cardId)
+					.doIfPresent { paymentCard ->
+						paymentMethod = PaymentMethodDataModel(paymentCard)
+						payArrears(submittedEmailAddress)
+					}
+			)
+		}
+	}
+
+	private fun payArrears(submittedEmailAddress: String? = null) {
 		// The email goes into the params only when the method supports a receipt address;
-		// otherwise null is sent.
-		val emailAddress = form.get("emailAddress")?.value as String?
+		// otherwise null is sent. Without a submitted address the current field value is used.
+		val emailAddress = submittedEmailAddress ?: currentEmailAddress()
 		viewState.payArrears(
 			PaymentParamsDataModel(
 				paymentMethod,
@@ -252,7 +278,8 @@
 
 	private fun observeUserEmailAddress() {
 		// The provider's customer-record email takes precedence over the user-profile email, and
-		// an empty string is used when neither has one. The result is written into the form field.
+		// an empty string is used when neither has one. The result is written into the form field
+		// unless the user has typed another address there.
 		bindAttachedSubscribe(
 			Observable
 				.combineLatest(
@@ -263,9 +290,27 @@
 					}
 				)
 				.doOnNext { emailAddress ->
-					form.get("emailAddress")?.value = emailAddress
-				}
-		)
+					suggestEmailAddress(emailAddress)
+				}
+		)
+	}
+
+	private fun suggestEmailAddress(emailAddress: String) {
+		// A typed address is kept even when it equals the incoming one, and it is not recorded as
+		// a suggestion, so the next emission cannot replace it either.
+		if (isEmailAddressTypedByUser()) return
+		suggestedEmailAddress = emailAddress
+		form.get("emailAddress")?.value = emailAddress
+	}
+
+	private fun isEmailAddressTypedByUser(): Boolean {
+		// An empty field always accepts a suggestion.
+		val emailAddress = currentEmailAddress()
+		return !emailAddress.isNullOrEmpty() && emailAddress != suggestedEmailAddress
+	}
+
+	private fun currentEmailAddress(): String? {
+		return form.get("emailAddress")?.value as String?
 	}
 
 	private fun scrollToTargetPaymentMethod(position: Int) {
